When a screen with several open questions is recreated by the system, for example on rotation, the answers get mixed up. Every open question comes back showing the text of the last one, and that wrong text is then what callers read as the answer. A user can lose what they typed, or submit one answer to several questions, without noticing.

Each open question should come back with its own text, including a field the user deliberately emptied. Hints, stored answers on first display and the way callers create the view should stay as they are.

The view keeps its answer in etContent and relies on Android's ordinary view state to carry typed text across a recreation. That mechanism stores each view's state in a SparseArray keyed by view id. provideLayoutResId always returns R.layout.widget_open_view, so every open question inflates the same layout and every answer field carries the same id. Nothing in this class intervenes, so all the fields on one screen write to the same slot. The last one to save wins, and on restore each field reads that one entry back.

Take two questions numbered "1" and "2", with "Blue" typed in the first and "Green" in the second. Today the first field saves "Blue", the second replaces it with "Green", and after a rotation both show "Green". Since getResult returns the field's current text, a caller collecting answers gets "Green" twice. The stored answer set in initView doesn't help, because restoring happens after construction and overwrites it. This matters most where answers are being entered: LessonAddQuestionnaireActivity and SurveyAddActivity both create these views, and a questionnaire probably often holds more than one open question.

The fix belongs in this class, because the class is what repeats the layout. I override the two dispatch methods that a parent calls to save and restore a child's subtree. On save, the subtree writes into a private SparseArray where the shared field id can't clash with another question. That array then goes into a Bundle under the question number, and the Bundle is the single entry all open questions on the screen share in the parent's container. With the example above, the Bundle holds one state under "1" and another under "2", and each view takes back only its own, so "Blue" and "Green" return to where they were typed.

I considered giving each field a distinct id instead. A generated id wouldn't be the same after the screen is rebuilt, so the saved state would never be found again. An id computed from the question number would need the string to parse as a number, and could collide with a real resource id. Disabling state saving on the field would stop the mix-up but throw away everything typed since the screen opened, which is still data loss. Keying a Bundle by the string we already hold avoids all three problems.

The Bundle itself needs an int key in the parent's container. I don't want R.id.etContent for that, because if some other widget on the screen has a field with that id, it would find a Bundle where it expects its own state, and the framework rejects state of the wrong class. The value from provideLayoutResId is a layout resource, so it never equals an id resource, and a subclass supplying another layout gets its own entry. Looking the entry up with an instanceof check also means anything unexpected in that slot is treated as no saved state.

The question number is a reasonable identity here. It's what the user sees as the label, and the screen passes it again when it rebuilds the questions. Two open questions given the same number on one screen would still share a state, so this does depend on numbers being distinct, which they probably are given their role. The constructor comment says the number is used only for the Q label; that stops being true and has to be corrected, along with the description at the top of the class.

Emptied fields need care. Suppose question "3" shows the stored answer "Yes" untouched, and the user clears the stored answer of question "4". Today the empty text from "4" is what both fields restore, so "Yes" vanishes from "3". With separate states, "3" comes back as "Yes" and "4" comes back empty, and the stored content set in initView doesn't reappear in "4", because the restored text is applied after it. When there is no saved entry for a question, restoring does nothing and the field keeps what initView gave it, so first display doesn't change.

After process death the state arrives through a Parcel, so I set the Bundle's class loader before reading from it. The plain text field's state is a framework class and would load anyway, but a subclass's layout could contain a view whose state class lives in the app or a library. One thing still has to be checked per screen: if the questions are built only after a later load, the restore pass has already gone by and typed text isn't brought back. That is a matter for those screens, and it behaves the same before and after this change.

A test should put two open questions with different numbers in one parent, give them different text, save the hierarchy state, build a fresh pair and restore into it, then assert that getResult returns each question's own text. A second case should clear one field that had a stored answer and check that it stays empty while its neighbour keeps its content. A third should restore from an empty container and confirm that the stored answer is still there.

@@ -2,11 +2,15 @@
  * Shows an open question for a free-text answer. initView fills the question label, the question
  * text and an optional picture that downloads or opens on tap. It uses the question's first option
  * text as the answer field's hint and preloads any stored answer. getResult returns the field's
- * current text, so the user's edits are what callers read.
+ * current text, so the user's edits are what callers read. When the screen is recreated, each
+ * question gets back its own text, even though all open questions share one layout and its ids.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.questionnaire;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
     protected LessonQuestionnaireFeedback feedback;
     private String questionNumber;
     /**
-     * questionNumber is used only for the Q label. question and feedback must be stored before
+     * questionNumber is used for the Q label and to tell the saved states of the open questions on
+     * one screen apart, so it should differ between them. question and feedback must be stored before
      * initView, which reads both, and feedback may be null.
      */
     public OpenQuestionnaireView(Context context, String questionNumber, LessonQuestionnaire question, LessonQuestionnaireFeedback feedback) {
@@ -65,9 +70,49 @@
         // The option text is set only as a hint, so it never becomes part of getResult.
         etContent.setHint(question.getOptionTxt1());
         // A null feedback, or one with empty content, leaves the field blank so the hint shows.
+        // This is only the starting text: a state restored later replaces it, even with empty text.
         if (feedback != null && StringUtil.isNotEmpty(feedback.getContent())) {
             etContent.setText(feedback.getContent());
         }
+    }
+
+    /**
+     * The answer fields of all open questions have the same view id, so in a shared container the
+     * last one saved would replace the others. The state of this view is therefore collected
+     * separately and stored under its question number.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownState);
+        Bundle questionStates = findQuestionStates(container);
+        if (questionStates == null) {
+            questionStates = new Bundle();
+            container.put(provideLayoutResId(), questionStates);
+        }
+        questionStates.putSparseParcelableArray(questionNumber, ownState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle questionStates = findQuestionStates(container);
+        if (questionStates == null) {
+            return;
+        }
+        questionStates.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> ownState = questionStates.getSparseParcelableArray(questionNumber);
+        if (ownState != null) {
+            super.dispatchRestoreInstanceState(ownState);
+        }
+    }
+
+    /**
+     * Returns the states saved so far by the open questions, or null if there are none. The layout
+     * resource serves as the key because it can never equal the id of a view in the container.
+     */
+    private Bundle findQuestionStates(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(provideLayoutResId());
+        return saved instanceof Bundle ? (Bundle) saved : null;
     }
 
     protected int provideLayoutResId() {
